The emergency rescue order form loses what the user entered when Android recreates the screen, for example after rotation or after the process is reclaimed in the background. The requirement text, the now/reserve choice, the picked reserve time and a chosen advisor are forgotten. A reserve order can then go out as an immediate one without the user noticing. The server's "last employee" lookup can also overwrite an advisor the user already picked. The form should keep all of this across recreation, and a choice the user made should not be replaced by the automatic lookup.

This screen builds an order of type 13 from state that sits only in fields and views. `desc` holds the requirement text that came back from OrderRequireActivity. `employee` holds the advisor. The now/reserve choice lives only in the selected state of `ivNow` and `ivReserve`. The reserve time exists only as the text of `tvATime`. At submit time the confirm callback reads all of this directly: `sendType` is `ivReserve.isSelected() ? "1" : "0"`, `aTime` is the text of `tvATime` in reserve mode, `eId` comes from `employee`, and `detail` is sent only when `desc` is not empty.

None of it is written to the instance state bundle. When the activity is recreated, `initData` runs again. It selects `ivNow` and nothing else, the `employee` and `desc` fields start out null, and a fresh `getLastEmployeeByOType` request goes out. An ImageView's selected flag is not saved by the framework. A TextView's programmatically set text is probably not saved either, since these views are unlikely to set freezesText.

Consider a user who taps the reserve row, picks a time T, types a requirement and rotates the phone. Today, after recreation, the time row is probably back in its default hidden state and `ivNow` is selected. If the user then submits, the request carries `sendType` "0", `aTime` "" and no `detail`. The reserve order silently becomes an immediate rescue call without the requirement. The validation does not catch this, because the reserve-time check only runs when `ivReserve.isSelected()`. With state saved and restored, the same sequence sends `sendType` "1", `aTime` T and `detail` with the typed text.

The advisor has a second problem that exists even without recreation. The lookup response in `initData` assigns `employee` and overwrites `tvEmployee` unconditionally. The user can open the list through `ll_employee` and pick someone before that response arrives. In that case the `KefuBindEvent` handler sets the choice, and then the late response replaces it with the server's last employee. After recreation the same thing happens reliably, because the lookup is always sent again. So the lookup has to defer to an employee that is already present. Once the restored state is in place, a non-null `employee` in the response listener can only mean one of two things: it was restored from the bundle or it came from a bind event. Both should win.

I save state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, not in `initData`. The BaseActivity probably calls `initData` from `onCreate` and does not pass the bundle along. Changing that contract would touch every subclass. `onRestoreInstanceState` runs after `onCreate` has finished, so everything `initData` sets up is already in place. Restoring simply overrides the default "now" selection and the empty labels. The Volley response is delivered by posting to the main thread, so it will probably arrive after the restore has run in the same launch sequence. With the new null check, the order does not matter anyway.

What gets saved is `desc`, a boolean for reserve mode, the text of `tvATime`, and the employee. I serialise the employee with Gson to a JSON string, the same way this screen already receives `userCar` as Gson JSON. `Employee` is probably a plain model like `UserCar`, so a Gson round trip keeps its id and name. The alternative would be to make the model Parcelable or Serializable. That means changing a shared model class for one screen's sake, which I want to avoid. The car itself, the price and the location extras need nothing, because they come from the launching intent, and Android redelivers that intent on recreation.

To avoid writing every view update twice, I pull the repeated UI logic into small helpers. `setReserveMode` sets the two icons exclusively and shows or hides `llATime`; the `ll_now` and `ll_reserve` cases use it, and so does the restore. `showEmployee` assigns the field and sets the name and colour. It is shared by the lookup, the bind event handler and the restore. `showATime` writes the picked time in the dark colour and is used by the dialog callback and the restore. `showRequire` sets `desc` and the label and is used by the result-code 101 path and the restore. The behaviour of each caller stays as it is now. Switching back to now mode still keeps the old text in `tvATime`, and submit still ignores it in that mode.

`showATime` takes a CharSequence, not a String. The dialog callback today passes `time` straight to `setText`, so it is some text type. A CharSequence parameter accepts it whichever way it is declared, and the restore can pass a String.

I leave the first lines of `initData` alone. In particular, `ivNow.setSelected(true)` keeps its current form, and I do not replace it with `setReserveMode(false)`. That would add an explicit `llATime` visibility call at start-up that the layout might not expect. On a fresh start nothing changes.

There are a few edge cases. An empty saved time must not be restored as text, because that would turn the label dark while showing nothing. So I only restore a non-empty time. A null `desc` means the user never returned with result 101, so I restore nothing and the placeholder stays. An empty string `desc` comes from a result 101 with empty content, and I restore it exactly as `onActivityResult` handles it today. The employee key is written only when `employee` is non-null, so a missing key leaves the field null. Then the fresh lookup can still fill it in, which keeps today's fallback. `onActivityResult` still dereferences `data` without a check, and I keep that as it is.

The caller-visible change on a plain first launch is small. If a `KefuBindEvent` for this car lands before the lookup answers, the user's pick now stays. Today it is replaced. Everything else on a first launch behaves as before: the same toasts, the same request parameters and the same navigation on success. SosFirstActivity starts this screen with an intent and is unaffected.

The field comments on `employee` and `desc` currently describe only the lookup and the bind event as sources, and only OrderRequireActivity as the origin of the text. I extend them to mention restoration and the rule that the lookup no longer overwrites an existing advisor. A new comment above the lookup's assignment also says why it returns early.

A test should cover several cases. Use an activity scenario, select reserve, set a time through the dialog callback, deliver result 101 with some text, post a `KefuBindEvent` for the car's QR code, then recreate. After that, `ivReserve` should be selected, `llATime` visible, `tvATime` holding the time, `tvRequire` and `desc` holding the text, and `employee` matching the posted one. Then a lookup response carrying a different employee should leave `employee` unchanged. A second case recreates without any choices made and checks that the lookup still fills the advisor and that now mode stays selected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,8 +132,9 @@
     TextView tvSubmit;
 
     /**
-     * Employee attached to the order; null until the lookup in initData succeeds or a
-     * KefuBindEvent for this car arrives, and submit stops with a toast while it is null.
+     * Employee attached to the order; null until the lookup in initData succeeds, a
+     * KefuBindEvent for this car arrives or saved state is restored, and submit stops with a toast
+     * while it is null. The lookup never replaces an employee that is already set.
      */
     private Employee employee;
     /**
@@ -141,9 +143,16 @@
      */
     private UserCar userCar;
     /**
-     * Requirement text returned by OrderRequireActivity; sent as "detail" only when non-empty.
+     * Requirement text returned by OrderRequireActivity or restored from saved state; sent as
+     * "detail" only when non-empty.
      */
     private String desc;
+
+    // Keys for the form state kept across recreation of this screen.
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_RESERVE = "state_reserve";
+    private static final String STATE_A_TIME = "state_a_time";
+    private static final String STATE_EMPLOYEE = "state_employee";
     /**
      * Read from the "price" extra with a default of 0, shown formatted in the bottom bar and sent
      * as a string by double concatenation, so 100 becomes "100.0" and 120.5 becomes "120.5".
@@ -245,11 +254,14 @@
                         if (employeeResult.getError() != ResponseStatus.STATUS_OK) {
                             return;
                         }
+                        // An employee already picked through a KefuBindEvent or restored from
+                        // saved state wins over this lookup, which may answer after either.
+                        if (employee != null) {
+                            return;
+                        }
                         // Stores the employee for submit and for the id passed to
                         // KefuListActivity, and shows its name.
-                        employee = employeeResult.getResults();
-                        tvEmployee.setText(employee.getName());
-                        tvEmployee.setTextColor(getResources().getColor(R.color.blackLight));
+                        showEmployee(employeeResult.getResults());
                     }
                 },
                 new Response.ErrorListener() {
@@ -435,27 +447,19 @@
                 break;
             //选择时间切换事件
             case R.id.ll_now:
-                // Now and reserve are mutually exclusive selections; switching back to now hides
-                // the time row but keeps tvATime's text, which submit then ignores.
-                ivNow.setSelected(true);
-                ivReserve.setSelected(false);
-                llATime.setVisibility(View.GONE);
+                setReserveMode(false);
                 break;
             case R.id.ll_reserve:
-                ivNow.setSelected(false);
-                ivReserve.setSelected(true);
-                llATime.setVisibility(View.VISIBLE);
+                setReserveMode(true);
                 break;
             case R.id.ll_a_time:
                 if (Utils.isFastClick()) {
                     return;
                 }
                 // The picked time is written to tvATime, which is what submit later checks and
-                // sends as aTime.
-                SelectReserveTimeDialog.newInstance(time -> {
-                    tvATime.setText(time);
-                    tvATime.setTextColor(getResources().getColor(R.color.blackLight));
-                }).show(getSupportFragmentManager());
+                // sends as aTime, and which is saved with the rest of the form.
+                SelectReserveTimeDialog.newInstance(time -> showATime(time))
+                        .show(getSupportFragmentManager());
                 break;
         }
     }
@@ -468,9 +472,7 @@
         // "content"; other codes, including cancel, leave desc unchanged.
         switch (resultCode) {
             case 101:
-                desc = data.getStringExtra("content");
-                tvRequire.setText(desc);
-                tvRequire.setTextColor(getResources().getColor(R.color.blackLight));
+                showRequire(data.getStringExtra("content"));
                 break;
         }
     }
@@ -482,9 +484,7 @@
         if (!userCar.getCarQRCode().equals(event.getCarQRCode())) {
             return;
         }
-        employee = event.getEmployee();
-        tvEmployee.setText(employee.getName());
-        tvEmployee.setTextColor(getResources().getColor(R.color.blackLight));
+        showEmployee(event.getEmployee());
     }
 
     /**
@@ -504,4 +504,68 @@
         }
     }
 
+    /**
+     * Keeps the requirement text, the now/reserve choice, the picked time and the employee so a
+     * recreated screen submits the same order the user prepared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESC, desc);
+        outState.putBoolean(STATE_RESERVE, ivReserve.isSelected());
+        outState.putString(STATE_A_TIME, tvATime.getText().toString());
+        if (employee != null) {
+            outState.putString(STATE_EMPLOYEE, new Gson().toJson(employee));
+        }
+    }
+
+    /**
+     * Runs after initData, so the restored values override its "now" default; the employee
+     * lookup started there leaves a restored employee in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDesc = savedInstanceState.getString(STATE_DESC);
+        if (savedDesc != null) {
+            showRequire(savedDesc);
+        }
+        setReserveMode(savedInstanceState.getBoolean(STATE_RESERVE, false));
+        String savedTime = savedInstanceState.getString(STATE_A_TIME);
+        if (!StringUtils.isEmpty(savedTime)) {
+            showATime(savedTime);
+        }
+        String savedEmployee = savedInstanceState.getString(STATE_EMPLOYEE);
+        if (savedEmployee != null) {
+            showEmployee(new Gson().fromJson(savedEmployee, Employee.class));
+        }
+    }
+
+    /**
+     * Now and reserve are mutually exclusive selections; switching back to now hides the time row
+     * but keeps tvATime's text, which submit then ignores.
+     */
+    private void setReserveMode(boolean reserve) {
+        ivNow.setSelected(!reserve);
+        ivReserve.setSelected(reserve);
+        llATime.setVisibility(reserve ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEmployee(Employee selected) {
+        employee = selected;
+        tvEmployee.setText(selected.getName());
+        tvEmployee.setTextColor(getResources().getColor(R.color.blackLight));
+    }
+
+    private void showATime(CharSequence time) {
+        tvATime.setText(time);
+        tvATime.setTextColor(getResources().getColor(R.color.blackLight));
+    }
+
+    private void showRequire(String text) {
+        desc = text;
+        tvRequire.setText(desc);
+        tvRequire.setTextColor(getResources().getColor(R.color.blackLight));
+    }
+
 }
